The single long item rendering test fails with bare messages. If the certificate check breaks, it reports "expected 1 but was 2" or "expected [25, 50]" and says nothing of what was drawn. A failed builtin-renderer check only reports that a boolean was false, and a wrong potion tint is printed as a decimal integer next to a hex constant. Each failure should say which behaviour broke and show what the renderer actually drew: items, positions, modes, the layers requested, and tints in hex. Someone reading a red build should not need to attach a debugger. No check may be dropped or loosened.

The test walks through several unrelated behaviours in one method. It covers certificate overlays, amount labels, builtin 3D rendering of armour and the bank chest, item signs, shared cert and potion models, and potion tinting. Almost every assertion in it has no message. JUnit's default output for something like `assertEquals(1, items.getDrawn().size())` is just the two numbers. That line appears three times in the method, so a failure report does not even say which section broke, let alone what the renderer drew instead.

The recording item renderer already has everything a useful message needs. Its drawn entries carry `stack`, `x`, `y` and `mode`, and the test reads exactly those fields. So the cheapest diagnostic is a small private helper that turns `items.getDrawn()` into one readable string. For each entry it prints the item (`stack.method_7909()`), its position and its display mode, joined with `Collectors.joining`. That needs a single new import of `java.util.stream.Collectors`. The helper lambdas read the same fields the assertions already read, so I rely on nothing new from the recorder.

I pass these descriptions as `Supplier<String>` lambdas rather than plain strings. The message is then only built when an assertion fails. More importantly, it is built at failure time, so it reflects the drawn list at the moment of the check. Building the string eagerly before the assertion would have the same content here. The supplier form is simply the natural JUnit way and keeps the passing path free of string work.

In the certificate section, the four assertions get messages. The count check and the item identity check both print the drawn list. The position check does the same, because a wrong position is easiest to understand next to the item that was drawn there. The `field_4730` check gets a fixed text saying the value was left raised after the certificate draw. Take the normal case, where the certificate at 10, 20 leads to one draw of the bronze bar at 25, 50. Today a regression that also drew the plain bar would produce "expected: <1> but was: <2>". With the new messages, the same failure also names both drawn bars with their positions, 25,50 and 10,20. That immediately shows the non-certificate stack was not skipped.

The overlay assertion compares `Game.drawn()` against four labels. JUnit already prints both lists. What it lacks is the mapping from labels to stacks. Five stacks plus one explicit label go in, and only four strings are expected. A message listing the inputs in order makes it obvious which stack produced an unexpected label or failed to produce one: coins, fire runes, seven air runes, the sword, the empty stack, then the passed-in label.

The builtin renderer block is where bare booleans hurt most. `assertTrue(dynamic(ItemRef.BANK))` fails with "expected: <true> but was: <false>". Each of these now names the item and what was expected of it: drawn by the builtin renderer, or left to the game. The layer checks print the recorded `layers` list on failure. The final `layers.size()` check is there to prove that refused items ask for no layer. With a message, it shows which extra layers were requested. For example, if the wizard hat started asking for an armour layer, the report would list three layers with the hat's texture last, instead of just "expected 2 but was 3".

The sign section gets the same treatment. The cancellation check says that the text hook of an item sign was not cancelled. The `assertSame(outer, ...)` check says the matrix stack was left unbalanced. That is the one failure that would otherwise print two opaque matrix entry objects. The drawn-item checks print the drawn list, and the mode check in particular shows the actual mode beside the item. In the plain-sign part, the assertFalse on cancellation says plain text was wrongly cancelled. The trailing count check says that a plain sign or a sign with an invalid id drew an item, and lists it.

For the tint checks, I pull each colour into a local before asserting. Then the message can show it with `Integer.toHexString` without calling the provider twice. The locals are effectively final, so the supplier lambdas can capture them. Expected values stay exactly `0xC83737`, `-1` and `0x3F5FD8`, passed as the same ints. Consider a provider that wrongly returned the magic potion colour for strength. Today the failure reads "expected: <13121335> but was: <4153304>". With the change, the message adds "3f5fd8", which is recognisable as the magic colour at a glance. For the second layer, `-1` shows as ffffffff, which still reads as "untinted" to anyone who knows the convention.

I am leaving the model loader loop alone. Its assertions already carry `model[0]` as their message, and that names the failing id. Printing the stored map value would mean calling `toBake.get(loader)` inside a supplier. That method throws a checked `IllegalAccessException`, which a lambda cannot throw. Working around it would add noise for little gain. The `dynamic` helper also stays as it is, because the calling assertions now carry the item in their messages.

I also considered an alternative. I could split the single test into several smaller test methods, so the failing section would be named by the method. That changes structure and shared state: `layers`, the started client and the recorder lists all carry across sections. It is more than a diagnostics change. Messages give most of the benefit without touching the flow.

Nothing about what the test checks changes. Every expected value, every condition and the order of calls stay as they are. Only message arguments and the hex-formatting locals are added. The helper is private and static and takes the `class_918` already in hand, so nothing outside this class can be affected. Since the messages only appear on failure, a passing run looks exactly as it does now. The one thing worth confirming is that `getDrawn()` is a typed list, so the lambda can reach the entry fields. The existing `get(0).stack` access in the test strongly suggests it is.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import host.Mixins;
 
@@ -62,12 +63,12 @@
 		ItemRendererMixin gui = new ItemRendererMixin();
 		gui.onGuiItemRender(null, new class_1799(ItemRef.BRONZE_BAR_CERT), 10, 20, cbi("renderGuiItem"));
 		gui.onGuiItemRender(null, new class_1799(ItemRef.BRONZE_BAR), 10, 20, cbi("renderGuiItem"));
-		assertEquals(1, items.getDrawn().size());
-		assertSame(ItemRef.BRONZE_BAR, items.getDrawn().get(0).stack.method_7909());
+		assertEquals(1, items.getDrawn().size(), () -> "only the certificate should draw its base item, drew " + describeDrawn(items));
+		assertSame(ItemRef.BRONZE_BAR, items.getDrawn().get(0).stack.method_7909(), () -> "certificate drew the wrong base item: " + describeDrawn(items));
 		// The base is drawn 2.5 times further out: 10, 20 becomes 25, 50.
-		assertEquals(Arrays.asList(25, 50), Arrays.asList(items.getDrawn().get(0).x, items.getDrawn().get(0).y));
+		assertEquals(Arrays.asList(25, 50), Arrays.asList(items.getDrawn().get(0).x, items.getDrawn().get(0).y), () -> "certificate base drawn at the wrong spot: " + describeDrawn(items));
 		// field_4730 is back at 0 after the certificate draw.
-		assertEquals(0F, items.field_4730);
+		assertEquals(0F, items.field_4730, "field_4730 left raised after the certificate draw");
 
 		// stackable items show their amount (the stack's count without an amount tag), or the game's own label
 		class_1799 coins = new class_1799(ItemRef.COINS);
@@ -80,22 +81,22 @@
 			gui.onItemRender(client.field_1772, stack, 0, 0, null, cbi("renderGuiItemOverlay"));
 		// A label passed in wins over the amount.
 		gui.onItemRender(client.field_1772, coins, 0, 0, "3", cbi("renderGuiItemOverlay"));
-		assertEquals(Arrays.asList("150k", "25m", "7", "3"), Game.drawn());
+		assertEquals(Arrays.asList("150k", "25m", "7", "3"), Game.drawn(), "overlay labels for, in order: 150000 coins, 25000000 fire runes, 7 air runes, a sword, an empty stack, coins labelled \"3\"");
 
 		// MMO armour and the bank chest are drawn by the builtin renderer in 3D; other items are left to the game
 		class_824.field_4346.clearDrawn();
 		// The bank item is drawn through the block entity dispatcher, into the same layer as a
 		// placed chest.
-		assertTrue(dynamic(ItemRef.BANK));
-		assertEquals("[" + BankChestBlockTest.BANK_LAYER + "]", class_824.field_4346.getDrawn().toString());
-		assertTrue(dynamic(ItemRef.BRONZE_LEGGINGS));
-		assertTrue(dynamic(ItemRef.BRONZE_HELMET));
+		assertTrue(dynamic(ItemRef.BANK), "the bank item was not drawn by the builtin renderer");
+		assertEquals("[" + BankChestBlockTest.BANK_LAYER + "]", class_824.field_4346.getDrawn().toString(), "bank item drawn into the wrong block entity layer");
+		assertTrue(dynamic(ItemRef.BRONZE_LEGGINGS), "bronze leggings were not drawn by the builtin renderer");
+		assertTrue(dynamic(ItemRef.BRONZE_HELMET), "bronze helmet was not drawn by the builtin renderer");
 		// Leggings use bronze_2 and the helmet bronze_1, in draw order.
-		assertEquals(Arrays.asList(armourLayer("bronze_2"), armourLayer("bronze_1")), layers);
-		assertFalse(dynamic(ItemRef.WIZARD_HAT));
-		assertFalse(dynamic(ItemRef.BRONZE_SWORD));
+		assertEquals(Arrays.asList(armourLayer("bronze_2"), armourLayer("bronze_1")), layers, "armour layers asked for, in draw order");
+		assertFalse(dynamic(ItemRef.WIZARD_HAT), "the wizard hat should be left to the game");
+		assertFalse(dynamic(ItemRef.BRONZE_SWORD), "the bronze sword should be left to the game");
 		// Items the handler refuses ask for no layer.
-		assertEquals(2, layers.size());
+		assertEquals(2, layers.size(), () -> "refused items asked for layers: " + layers);
 
 		// a sign whose text starts with "@" shows the item it names instead of its text
 		SignBlockEntityRendererMixin signs = new SignBlockEntityRendererMixin();
@@ -111,11 +112,11 @@
 		class_2625 sign = sign("@mmocommon:", "bronze_sword");
 		signs.onSignRender(sign, 0F, matrices, provider, 15, 0, cbi("render"));
 		signs.onSignRenderText(sign, 0F, matrices, provider, 15, 0, text);
-		assertTrue(text.isCancelled());
-		assertSame(outer, matrices.method_23760());
-		assertEquals(1, items.getDrawn().size());
-		assertSame(ItemRef.BRONZE_SWORD, items.getDrawn().get(0).stack.method_7909());
-		assertSame(class_809.class_811.field_4317, items.getDrawn().get(0).mode);
+		assertTrue(text.isCancelled(), "the text hook of an item sign was not cancelled");
+		assertSame(outer, matrices.method_23760(), "matrix stack left unbalanced after the sign hooks");
+		assertEquals(1, items.getDrawn().size(), () -> "item sign should draw one item, drew " + describeDrawn(items));
+		assertSame(ItemRef.BRONZE_SWORD, items.getDrawn().get(0).stack.method_7909(), () -> "item sign drew the wrong item: " + describeDrawn(items));
+		assertSame(class_809.class_811.field_4317, items.getDrawn().get(0).mode, () -> "item sign drew in the wrong mode: " + describeDrawn(items));
 		// plain text is left alone; an "@" line naming no valid id shows nothing
 		text = cbi("render");
 		signs.onSignRender(sign("Bank", "this way"), 0F, matrices, provider, 15, 0, cbi("render"));
@@ -123,8 +124,8 @@
 		signs.onSignRender(sign("@Bronze Sword!", ""), 0F, matrices, provider, 15, 0, cbi("render"));
 		// Only the plain sign's text hook ran here, and it was not cancelled; the invalid "@" sign
 		// drew no item.
-		assertFalse(text.isCancelled());
-		assertEquals(1, items.getDrawn().size());
+		assertFalse(text.isCancelled(), "the text hook of a plain sign was cancelled");
+		assertEquals(1, items.getDrawn().size(), () -> "a plain sign or an invalid \"@\" sign drew an item: " + describeDrawn(items));
 
 		// the MMO's *_cert and *_pot models load the shared cert and potion models into both model maps; the game's
 		// own load as usual
@@ -150,10 +151,13 @@
 
 		// coloured items are tinted with their colour on the first layer only
 		class_326 strength = ColorProviderRegistry.ITEM.get(ItemRef.STRENGTH_POT);
-		assertEquals(0xC83737, strength.method_1704(new class_1799(ItemRef.STRENGTH_POT), 0));
+		int strengthTint = strength.method_1704(new class_1799(ItemRef.STRENGTH_POT), 0);
+		assertEquals(0xC83737, strengthTint, () -> "strength potion first layer tinted " + Integer.toHexString(strengthTint));
 		// -1 leaves other layers untinted.
-		assertEquals(-1, strength.method_1704(new class_1799(ItemRef.STRENGTH_POT), 1));
-		assertEquals(0x3F5FD8, ColorProviderRegistry.ITEM.get(ItemRef.MAGIC_POT).method_1704(new class_1799(ItemRef.MAGIC_POT), 0));
+		int strengthOther = strength.method_1704(new class_1799(ItemRef.STRENGTH_POT), 1);
+		assertEquals(-1, strengthOther, () -> "strength potion second layer tinted " + Integer.toHexString(strengthOther));
+		int magicTint = ColorProviderRegistry.ITEM.get(ItemRef.MAGIC_POT).method_1704(new class_1799(ItemRef.MAGIC_POT), 0);
+		assertEquals(0x3F5FD8, magicTint, () -> "magic potion first layer tinted " + Integer.toHexString(magicTint));
 	}
 
 	// the builtin item renderer's render with the mixin's handler at its head; true when the handler drew the item
@@ -165,6 +169,14 @@
 		CallbackInfo info = cbi("render");
 		render.invoke(new DynamicItemRendererMixin(), new class_1799(item), new class_4587(), provider, 15728880, 655360, info);
 		return info.isCancelled();
+	}
+
+	// the items drawn so far, with their position and mode, for failure messages
+	private static String describeDrawn(class_918 items)
+	{
+		return items.getDrawn().stream()
+				.map(d -> d.stack.method_7909() + " at " + d.x + "," + d.y + " as " + d.mode)
+				.collect(Collectors.joining("; ", "[", "]"));
 	}
 
 	private static String armourLayer(String texture)
